The first greeting method takes command-line style arguments but ignores them, so it always prints a bare Hello even when names are passed. It should greet the people named in the arguments and skip null or blank entries. With no usable names, including a null array, it should still print the plain Hello. The other two greeting methods stay as they are.

Right now printGreetingOne accepts a String[] named arguments and never reads it. Its javadoc says as much: it prints Hello and a newline whatever is passed in, null included. The class comment also describes the greeting methods as printing a fixed word. So the signature suggests the caller can influence the output, but nothing they pass has any effect. That is the gap I want to close for this one method.

I want to keep the fallback exactly as it is. A null array, an empty array, or an array with only null or whitespace entries should still print Hello. That way anything relying on the current output in those cases is unaffected. When at least one real name is present, the line becomes Hello followed by a comma and the trimmed names joined with ", ". I am putting the text-building in a small private static helper next to the method, and printGreetingOne just prints its result. This keeps the printing in one println call, as it is now. It also gives a pure function that returns a String, which a test can check without capturing stdout. I considered changing all three greeting methods the same way. I am leaving printGreetingTwo and printGreetingThree alone so the scope stays narrow. The class comment has to say this explicitly, otherwise the claim that the greeting methods print a fixed word becomes false.

Some cases need care. A null array must not throw, so the helper checks for null first and returns Hello. Individual null elements would throw on trim, so they are skipped before anything else is done with them. Blank strings such as " " are skipped too, so a stray empty argument does not produce "Hello, ". I only add the separator once something has already been appended, so no leading or trailing comma appears. The names are trimmed, which means surrounding whitespace in an argument does not leak into the output.

Some examples. With { "Ann", "Bob" } the method prints Hello today, and afterwards it prints "Hello, Ann, Bob". With { " ", null } it prints Hello both now and afterwards, because neither entry counts as a name. With null it prints Hello in both cases. With { "  Cy " } it prints "Hello, Cy" instead of Hello.

Besides the method body, two comments need updating. The javadoc on printGreetingOne has to describe the new behaviour instead of saying the arguments are never used. The class header comment has to note the exception for the first greeting method. A test should cover each of these: a null array, an empty array, an array of only blanks and nulls, a mixed array where blanks sit between names, and a single padded name. It should also confirm that printGreetingTwo still prints only Hello whatever it receives.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers without fields, so nothing carries over between calls. The static
- * greeting methods print a fixed word, the clock checks print one of three messages, and the date
+ * greeting methods print a fixed word, except that printGreetingOne adds any non-blank arguments as
+ * names; the clock checks print one of three messages, and the date
  * methods each return a new Date for now. The failure method always throws and the spin methods
  * count to ten without doing any work.
  */
@@ -11,11 +12,35 @@
 public class GreetingUtils {
 
 	/**
-	 * Prints Hello and a newline no matter what is passed in, including null, because the
-	 * arguments are never used.
+	 * Prints Hello followed by the trimmed, non-blank arguments as names, for example
+	 * Hello, Ann, Bob. Null or blank entries are skipped; if no name remains, including when
+	 * arguments is null, it prints just Hello and a newline.
 	 */
 	public static void printGreetingOne(String[] arguments){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
+	}
+
+	/**
+	 * Builds the line printed by printGreetingOne.
+	 */
+	private static String buildGreeting(String[] arguments){
+		if(arguments == null){
+			return "Hello";
+		}
+		StringBuilder names = new StringBuilder();
+		for(String argument : arguments){
+			if(argument == null || argument.trim().isEmpty()){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(argument.trim());
+		}
+		if(names.length() == 0){
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	/**
